TwoActionDialog ignores setType and setOneActionInfo once its views have been created. The new values are stored, but the screen keeps the old label, icon, colour and second action, so a tap can trigger something other than what the row says. Both setters should show their effect immediately when the views already exist. Returning to SHOW_ALL, or passing a null text, should bring back the layout's own text, image, text colour, divider and second group. Dialogs configured before their views exist must look exactly as they do now.

The two setters only write fields. setType stores type, setOneActionInfo stores oneActString and oneImgId, and neither touches a view. The only place that turns those fields into something on screen is the SHOW_ONE branch in onViewCreated. If a setter is called after that method has run, the object holds the new value and the dialog goes on showing the old one, with no exception or other sign that the call was lost.

The comment on type admits this by saying setType must be called first to have any effect. That is a trap rather than a contract, because public setters on a dialog look usable at any time. The result is also worse than a cosmetic slip: the label tells the user what the tap will do. If a dialog changes its meaning from deleting to reporting and the row still says delete, the user agrees to one thing and the listener does another.

Take a dialog whose views were created with type 1, the text "Delete" and a delete icon. Calling setOneActionInfo with "Report" and a complaint icon today leaves oneActString equal to "Report" while the row still reads "Delete" beside the old icon. With the new code the same call sets the text, the icon and the text_default_letter colour straight away, so the row reads "Report". Similarly, a dialog created with the default type that then receives setType(1) currently keeps its divider and second group, and afterwards both become GONE.

The smallest idea would be to have the setters repeat the existing branch, but that branch works in one direction only. It hides the divider and second group and overwrites the first group, and has nothing that undoes either. Going from SHOW_ONE back to SHOW_ALL would leave the second group hidden, and passing a null text would leave the previous custom text in place. So the views have to be derived from the current settings each time, with a result for both outcomes of each condition.

Deriving the default side requires knowing what the layout supplied. I don't want to copy the layout's strings, drawables or colours into Java, where they could drift from the XML. Instead onViewCreated reads them from the views before anything is replaced: the text, the ColorStateList, the drawable, and the visibility of the divider and the second group. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled states. Reading the visibilities, rather than assuming VISIBLE, means SHOW_ALL still means whatever the layout says.

All of the view work then sits in one private method, updateActions, called at the end of the capture step and by both setters. It returns early while oneAction is null, which is the state before onViewCreated has found the views. Setters called that early therefore behave as before: they store the value and creation applies it. Another option would be to rebuild the whole view on each change, but that would mean inflating again and attaching the click listeners again just to change a label and two visibilities.

The conditions themselves stay the same. Only SHOW_ONE hides the second half, so any other int still behaves like SHOW_ALL. Custom text, image and colour still need both SHOW_ONE and a non-null text, and an image id of 0 is still handed to setImageResource as it is. In the default case the first pass writes the layout's own values back onto the same views, which changes nothing the user can see. The two comments that describe the settings as applied once, or only in onViewCreated, become false and need rewording.

The existing callers construct a fresh TwoActionDialog and pass type 1, mostly followed by a text and an icon. They probably do all of this before the dialog is shown, so they go through the early return and then get the same result from onViewCreated. When the base class calls onViewCreated still has to be checked; it probably does so once per dialog. If it ran again with freshly inflated views, the captured values would simply be taken again from those.

One consequence is worth knowing: once the views exist, the setters do view work, so they belong on the main thread like any other view call. oneActString and oneImgId are also public, and a direct write to them still shows only when updateActions next runs. I am leaving that alone, since making those fields private could break code that reads them.

A test should create the views with the default type, call setType(1), and check that the divider and second group are GONE, then call setType(0) and check that their original visibility returns. A second should set "Delete", create the views, set "Report" and expect the new text, then pass null and expect the layout's text, drawable and colours. A third should configure everything before creation and confirm the same SHOW_ONE appearance as today.

@@ -1,12 +1,15 @@
 /*
  * Shows two tappable action groups and sends each tap to doOneAction or doTwoAction on the
- * listener. setType and setOneActionInfo store settings that onViewCreated applies once. With
+ * listener. setType and setOneActionInfo store settings that are applied when the views are
+ * created, and again at once whenever a setter is called after that. With
  * SHOW_ONE the divider and second group are hidden, and the first group's text, image and color
  * may be replaced. The default SHOW_ALL keeps the layout's own content.
  */
 package com.dorromex.nearfriend.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,18 @@
     OnActionListener onActionListener;
     ViewGroup group_action_two;
     /**
-     * Read only in onViewCreated, so setType must be called first to have any effect.
+     * Set through setType, which also refreshes the views if they already exist.
      */
     int type = SHOW_ALL;
+    /**
+     * What the layout itself defines, read in onViewCreated before anything is replaced, so that
+     * it can be put back when the settings no longer override it.
+     */
+    private CharSequence layoutOneText;
+    private ColorStateList layoutOneColors;
+    private Drawable layoutOneDrawable;
+    private int layoutLineVisibility;
+    private int layoutTwoVisibility;
 
     public TwoActionDialog(Context context) {
         super(context);
@@ -64,6 +76,7 @@
 
     public void setType(int type) {
         this.type = type;
+        updateActions();
     }
 
     @Override
@@ -73,17 +86,12 @@
         twoAction = (TextView) view.findViewById(R.id.action_two);
         div_line = view.findViewById(R.id.div_line);
         group_action_two = (ViewGroup) view.findViewById(R.id.group_action_two);
-        if (type == SHOW_ONE) {
-            div_line.setVisibility(View.GONE);
-            group_action_two.setVisibility(View.GONE);
-            // The custom text, image and color are applied only in SHOW_ONE mode, and only when
-            // setOneActionInfo gave a non-null text. With SHOW_ALL they are ignored.
-            if (oneActString != null) {
-                oneAction.setText(oneActString);
-                oneImg.setImageResource(oneImgId);
-                oneAction.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_letter));
-            }
-        }
+        layoutOneText = oneAction.getText();
+        layoutOneColors = oneAction.getTextColors();
+        layoutOneDrawable = oneImg.getDrawable();
+        layoutLineVisibility = div_line.getVisibility();
+        layoutTwoVisibility = group_action_two.getVisibility();
+        updateActions();
 
         view.findViewById(R.id.group_action_one).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +122,39 @@
     }
 
     /**
-     * Stores the text and drawable resource id that onViewCreated applies together in SHOW_ONE
-     * mode. oneImgId stays 0 unless it is set here.
+     * Stores the text and drawable resource id that are applied together in SHOW_ONE mode, at once
+     * if the views exist. A null text brings back the layout's own content. oneImgId stays 0
+     * unless it is set here.
      */
     public void setOneActionInfo(String oneActString, int oneImgId) {
 
         this.oneActString = oneActString;
         this.oneImgId = oneImgId;
+        updateActions();
+    }
+
+    /**
+     * Brings the views in line with the current settings. Does nothing before onViewCreated has
+     * found the views.
+     */
+    private void updateActions() {
+        if (oneAction == null) {
+            return;
+        }
+        boolean showOne = type == SHOW_ONE;
+        div_line.setVisibility(showOne ? View.GONE : layoutLineVisibility);
+        group_action_two.setVisibility(showOne ? View.GONE : layoutTwoVisibility);
+        // The custom text, image and color are applied only in SHOW_ONE mode, and only when
+        // setOneActionInfo gave a non-null text. Otherwise the layout's own content is shown.
+        if (showOne && oneActString != null) {
+            oneAction.setText(oneActString);
+            oneImg.setImageResource(oneImgId);
+            oneAction.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default_letter));
+        } else {
+            oneAction.setText(layoutOneText);
+            oneImg.setImageDrawable(layoutOneDrawable);
+            oneAction.setTextColor(layoutOneColors);
+        }
     }
 
 }
